When sending a message to an org fails, its row stays in the failed state and there is no proper way to take it up again. A caller can overwrite the send state by guid and type, but that does not check that the message really failed, and it leaves the old time in place.

A user's failed messages in an org should be findable, oldest first, and a single message should be able to say whether it can be retried. Retrying should put the same message back to sending with a new time, only if it is still failed, and report whether that happened. Existing behaviour stays the same.

The send state of a message is the integer msgSendSucceed. newSendingDef starts an outgoing message at 2, and resetMsgSendSucceed moves every row of an org that is still at 2 to 0, which its comment calls failed, with 1 meaning sent. So the states run in one direction: sending ends as sent or failed, and a failed row has no defined way back.

What exists today is update(msgGuid, msgType, sendSucceed), which writes whatever value it is given. A caller could pass 2 to it and call that a retry. That write does not depend on the current state, though, so two quick taps on a retry button would both appear to work and the message could go out twice. It is also described as writing only a send result, so the time of the first attempt would remain on the row.

Take a text message with org "o1", uid "u1", guid "g1" and time 1000. newSendingDef gives it state 2, and if the send never completes, resetMsgSendSucceed("o1") leaves it at 0. Under the present lines its story ends there: the row is failed at time 1000, and any retry has to be put together by the caller from a raw state number.

With the new lines, getResendableDefs("o1", "u1") returns that row. Calling markResending on it with time 5000 writes state 2 and time 5000, updates the object in the same way and returns true. A second call before any result arrives finds the row at 2, matches nothing and returns false, leaving the object alone. The caller can therefore send only when it gets true.

The condition has to live in the UPDATE itself and not in a read before it. If I looked the row up, compared the state in Java and then wrote, two callers could both read 0 and both go on. With msgSendSucceed = 0 in the where clause, the database decides which call makes the transition, and the number of rows changed tells me the answer.

That number is not available at the moment, because updateValues returns void. SQLiteDatabase.update already reports it, so I let updateValues pass it on, with 0 when there is no FinalDb or the write throws. Exceptions are still printed and swallowed as before. Callers that use it as a plain statement are unaffected, and a retry that could not be stored reports false instead of pretending to have worked.

State 0 alone is not enough to recognise a failed send. It is also the default of an int field, so a row on which nobody set the state looks failed too, and messages coming from the server probably include some like that. I therefore also require the row to belong to the given uid, to have a guid, and to have no server msgId. The class comment says save matches on the guid while msgId is empty, which fits a message the server never confirmed.

There is one assumption in that rule. If some code stores a server msgId on a row and afterwards marks it as failed, the row will not count as retryable. I think that is the right side to err on, since a message with a server id has probably reached the server, and sending it again would duplicate it. The send result handling still has to be checked for such a sequence.

The numbers 0 and 2 now appear in several conditions, so the three states deserve names. Plain constants in this class would be the obvious form, but FinalDb probably builds the table columns from the fields the class declares, and a static int there could end up as a column that existing tables lack. A small nested class, SendState, avoids the question. The values stay 0, 1 and 2, so stored rows and anything that writes the raw numbers keep their meaning.

The retry keeps the guid and does not build a new message. Anything else stored under that guid probably stays attached, and a result written by guid and type still finds the row. The alternative is to delete the failed row and insert a fresh one. OrgSessionView does call deleteByGuid with a message's org, guid and type, and that remains possible, but it leaves a moment in which the message is gone if the second step fails.

The time is a parameter because the caller already supplies it when a message is first created through newSendingDef. Moving it forward makes a retried message sort as new instead of staying in the middle of older conversation. The list of failed messages is ordered by msgTime ascending, so a caller that retries all of them with increasing times preserves the order in which they were written.

A view also needs to decide whether to offer a retry at all, without a query for each row. isResendable(uid) answers that from the object with the same rule as the SQL condition. ChatMessage copies msgSendSucceed from the def, and that copy alone cannot make this distinction. To keep the two rules in agreement, the SQL treats a null msgId as empty, as TextUtils.isEmpty does. The object can be stale, so markResending still relies on the row.

resetMsgSendSucceed fits the new transition without special handling. If the app stops during a retry, the row is at 2 like any other unfinished send, and the next reset makes it failed and retryable again. One thing this does not solve is a late result from the first attempt arriving during the second. Both share a guid, so that result would be taken for the new one. Telling them apart would need an attempt number in the table, which is more than this calls for.

Tests should pin down the transition first: a failed row becomes sending with the new time and gives true, and a repeated call gives false and changes nothing. Rows at 1 or 2, rows with a msgId and rows without a guid should all be left out of the list and refused by markResending, and rows of another uid or org should be left out of the list. A further case should run resetMsgSendSucceed after a retry and expect the message back in the list, and two failed rows with times 1000 and 2000 should come back in that order.

@@ -3,7 +3,9 @@
  * message is known by its server msgId and by msgGuid, which the send factories set. save matches
  * on msgId, or on msgGuid while msgId is empty. The factories build outgoing messages in the
  * sending state, resetMsgSendSucceed turns leftover sending rows into failed ones, and
- * update(msgGuid, msgType, sendSucceed) writes a send result. Most queries splice values into SQL
+ * update(msgGuid, msgType, sendSucceed) writes a send result. getResendableDefs lists the failed
+ * messages of a user, and markResending puts one of them back into the sending state under the
+ * same msgGuid. Most queries splice values into SQL
  * text through q, while a few bind them as arguments through DbUtils or updateValues.
  */
 package com.youth.weibang.def;
@@ -25,6 +27,24 @@
 @Table(name = "org_chat_history_list")
 public class OrgChatHistoryListDef implements ChatListItem {
 
+    /**
+     * The values of msgSendSucceed, as they are stored. They sit in a class of their own so that
+     * FinalDb cannot take them for columns of the table.
+     */
+    public static final class SendState {
+
+        /** Not sent; also what a row holds when nobody set a state, see isResendable. */
+        public static final int FAILED = 0;
+
+        public static final int SENT = 1;
+
+        /** On its way; resetMsgSendSucceed turns a leftover one into FAILED. */
+        public static final int SENDING = 2;
+
+        private SendState() {
+        }
+    }
+
     private int id = 0;
 
     private String orgId = "";
@@ -53,8 +73,9 @@
     private long msgTime;
 
     /**
-     * Send state: newSendingDef sets 2, resetMsgSendSucceed moves 2 to 0, and update(msgGuid,
-     * msgType, sendSucceed) writes whatever value it is given.
+     * A SendState value: newSendingDef sets SENDING, resetMsgSendSucceed moves SENDING to FAILED,
+     * markResending moves FAILED back to SENDING, and update(msgGuid, msgType, sendSucceed) writes
+     * whatever value it is given.
      */
     private int msgSendSucceed;
 
@@ -198,20 +219,24 @@
         updateValues(values, "msgId = ? AND msgType = ?", msgId, String.valueOf(msgType));
     }
 
-    /** Writes values into the rows the where clause selects with args. */
-    private static void updateValues(ContentValues values, String where, String... args) {
+    /**
+     * Writes values into the rows the where clause selects with args. Returns the number of rows
+     * written, which is 0 when the write fails.
+     */
+    private static int updateValues(ContentValues values, String where, String... args) {
         FinalDb db = AppContext.getInstance().getFinalDb();
         // Without a FinalDb nothing is written and no error is raised.
         if (db == null) {
-            return;
+            return 0;
         }
         try {
             // checkTableExist runs before the raw update on the SQLiteDatabase that getDb returns,
             // and the update writes only the columns that values holds.
             db.checkTableExist(OrgChatHistoryListDef.class);
-            db.getDb().update("org_chat_history_list", values, where, args);
+            return db.getDb().update("org_chat_history_list", values, where, args);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
@@ -271,12 +296,48 @@
         deleteByWhere("orgId = " + q(orgId) + " AND msgGuid = " + q(msgGuid));
     }
 
-    /** Messages of the org still marked as sending (2) become failed (0; 1 is sent). */
+    /** Messages of the org still marked as sending become failed, a retried one included. */
     public static void resetMsgSendSucceed(String orgId) {
         ContentValues values = new ContentValues();
-        values.put("msgSendSucceed", 0);
+        values.put("msgSendSucceed", SendState.FAILED);
         // The org id is bound as the only argument; rows in other states keep their values.
-        updateValues(values, "orgId = ? AND msgSendSucceed = 2", orgId);
+        updateValues(values, "orgId = ? AND msgSendSucceed = " + SendState.SENDING, orgId);
+    }
+
+    /** The rule of isResendable as a where clause, for the messages uid sent to the org. */
+    private static String resendableWhere(String orgId, String uid) {
+        return "orgId = " + q(orgId) + " AND uid = " + q(uid)
+                + " AND msgSendSucceed = " + SendState.FAILED
+                + " AND IFNULL(msgId, '') = '' AND msgGuid <> ''";
+    }
+
+    /** The messages uid failed to send to the org, oldest first, so they can be retried in order. */
+    public static List<OrgChatHistoryListDef> getResendableDefs(String orgId, String uid) {
+        return findAllByWhere(resendableWhere(orgId, uid) + " ORDER BY msgTime ASC");
+    }
+
+    /**
+     * Puts a failed message back into the sending state with a new time; its msgGuid stays. Returns
+     * true only if the stored row was still failed, and only then is def changed as well: the
+     * caller sends the message on true and leaves it alone on false.
+     */
+    public static boolean markResending(OrgChatHistoryListDef def, long msgTime) {
+        if (def == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("msgSendSucceed", SendState.SENDING);
+        values.put("msgTime", msgTime);
+        // The state is checked by the update itself, so of two calls for one message only the
+        // first finds the row.
+        int count = updateValues(values, resendableWhere(def.getOrgId(), def.getUid())
+                + " AND msgGuid = " + q(def.getMsgGuid()) + " AND msgType = " + def.getMsgType());
+        if (count == 0) {
+            return false;
+        }
+        def.setMsgSendSucceed(SendState.SENDING);
+        def.setMsgTime(msgTime);
+        return true;
     }
 
     public static boolean isExistInOrgChatListByMsgGuid(String orgId, String msgGuid) {
@@ -311,7 +372,7 @@
         def.setMsgGuid(msgGuid);
         def.setMsgType(type.getValue());
         def.setMsgTime(msgTime);
-        def.setMsgSendSucceed(2);
+        def.setMsgSendSucceed(SendState.SENDING);
         def.setMsgReaded(true);
         return def;
     }
@@ -497,6 +558,17 @@
         this.msgSendSucceed = msgSendSucceed;
     }
 
+    /**
+     * Whether uid sent this message and the send failed. FAILED alone does not tell, as it is also
+     * the unset value; a message with a server msgId or without a msgGuid is never resendable.
+     */
+    public boolean isResendable(String uid) {
+        return msgSendSucceed == SendState.FAILED
+                && TextUtils.isEmpty(msgId)
+                && !TextUtils.isEmpty(msgGuid)
+                && TextUtils.equals(this.uid, uid);
+    }
+
     public boolean isMsgReaded() {
         return msgReaded;
     }
